When the call-screen action list is built with `enabled` set to false, it draws nothing at all. The controls vanish and the layout around them jumps, rather than staying on screen in an inactive state. A disabled list should still show the same actions in the same place, but taps on its items should do nothing. The enabled list must keep its current handler, which is remembered from the settings state. The takeover card and the `variant` values other code reads must not change.

The class is a two-argument composable lambda with two branches, chosen by an integer `variant` that the constructors set. The Palette constructor sets 0, which draws a glass card around the live-guard takeover content. The list constructor sets 1, which draws a list of actions. Both branches live inline in one switch inside `invoke`. Each one casts `obj` to a `Composer`, reads the changed flags from `obj2`, and checks the same skip condition before doing its work.

The gap is in the list branch. After the skip check, the code is `else if (this.enabled)`. Everything, including the call to `AnimationImpl.renderList`, sits inside that condition. When `enabled` is false there is no else branch and the lambda returns `Unit.INSTANCE` having drawn nothing. So on the call screen, turning the controls off does not grey them out or make them inert; it removes them. Whatever sits below that slot moves up, and it moves back when the flag flips again. For a set of call actions that may be disabled for a moment, such as while a takeover is shown, that flicker is the wrong behaviour. The user loses sight of which actions exist.

What I want is for the list to be drawn whenever the branch is not skipping, with only the item handler depending on `enabled`. When enabled, the handler stays exactly as it is today: a `NavFunctionReference` over the `SettingsState`, remembered in a replace group with key -634792919. It is rebuilt only when `changedInstance` reports a different settings object or the slot holds `ComposerEmptyHolder.EMPTY`. When disabled, the list gets a handler that accepts any item and returns `Unit.INSTANCE` without doing anything.

I considered leaving the structure alone and adding an else branch that calls `renderList` a second time. That would put two `renderList` call sites under the two branches of one condition. It would also keep the handler choice tangled with the drawing. It is cleaner to work out a single `Function1` handler first and then call `renderList` once, after the if/else, with the same list, title string and composer. The list then sits at the same position in the composition whatever the flag is. That stability is exactly what stops the layout from jumping.

Slot handling needs care. The enabled path opens a replace group, reads and possibly updates the remembered value, and closes the group with `composer.end(false)` before the list is drawn. If the disabled path opened no group, flipping `enabled` would change the group structure in front of `renderList`. So the disabled path gets its own replace group with a distinct key, -634792920, which is empty apart from picking the no-op handler. When the flag toggles, the composer swaps one group for the other instead of trying to read a remembered `NavFunctionReference` from a slot that the other branch never wrote. When `enabled` comes back, the remembered slot is empty again, so a fresh reference is built. That matches the existing rule of building only for a new settings instance or an empty slot.

The no-op handler does not depend on any instance state, so it can be one shared static instance. I implement it as an anonymous `Function1<Object, Unit>`. `Function1` is already imported, and `invoke` returning `Unit.INSTANCE` follows what this class itself does. Because the instance is the same object on every recomposition, a list that compares handlers will not see a change while the controls stay disabled.

While touching this I also want the dispatch to read clearly. The inline switch bodies are long, and `case 0` and `default` say nothing about what they draw. I am moving each branch into its own private method, `renderTakeover` and `renderActions`, and naming the two values as public constants, `VARIANT_TAKEOVER = 0` and `VARIANT_ACTIONS = 1`. The constructors assign those constants, and the switch uses them. They are compile-time constants, so they can be case labels. The `variant` field stays a public int with the same values, so any code that reads it sees no difference.

`invoke` now performs the `Composer` cast and the `Number` unboxing once, before the switch, and passes the composer and an int to the chosen method. Both branches already made exactly these casts first thing, so a wrong argument type still fails with the same `ClassCastException` at the same point. The return value stays `Unit.INSTANCE` for both branches.

The takeover branch keeps its behaviour unchanged. It still skips when the low two bits of the flags are 2 and the composer is skipping. Otherwise it calls `ActionButton.glassCard` with a fill-width modifier, 20.0f, true, the palette's `cardColor` for both colours, 14.0f padding on every side, null, and the takeover content, passing flags 12779958 and 64. The only difference is that it reads `payload` into a local `Palette` once instead of casting it twice. The existing comments move along with the code. The call into `LiveGuardCardTakeover` keeps its current casts, so nothing about what it receives changes. The live call screen builds this lambda with the palette, `recommendEndCall`, the view model and the session state, and invokes it with flags 0. That takeover branch skips nothing and draws the same card as before.

Two examples show the difference in the list branch. Take enabled = true, two actions, and flags 0. Today the reference is remembered and the two-item list is drawn with it. After the change the same thing happens, in the same group with the same key. Now take enabled = false, the same two actions, and flags 0. Today nothing is drawn and the lambda returns. After the change the empty group -634792920 is opened and closed, and `renderList` draws both items with the shared no-op handler, so tapping either one has no effect. With flags 2 while the composer is skipping, both versions call `skipToGroupEnd` and draw nothing, whatever the flag.

Edge cases: an empty action list behaves as `renderList` already handles it, now in both states. A list that toggles between enabled and disabled across recompositions switches groups cleanly, as described above. The class comment currently says variant 1 renders the list "when enabled", which will no longer be true. I am rewriting that sentence to say the list is always drawn and only the handler differs.

A test should check several things. With the list constructor and enabled = false, `renderList` must receive the list and the string, plus a handler whose `invoke` returns `Unit.INSTANCE`. The same handler instance must be passed on every recomposition. With enabled = true, the remembered `NavFunctionReference` must still be reused across recompositions for the same settings instance. Flipping from disabled to enabled must produce a fresh reference. The takeover path must still draw one glass card with the palette's card colour.

@@ -1,10 +1,11 @@
 /*
  * Composable two-argument lambda used in two call-screen slots, where the constructor picks the
  * branch. The Palette constructor gives variant 0, which draws a glass card around the live-guard
- * takeover content. The list constructor gives variant 1, which, when enabled, renders a list of
- * actions with an item handler remembered from the settings state. payload, argument and source
- * are untyped and are cast by the chosen branch, so each must be filled by its matching
- * constructor.
+ * takeover content. The list constructor gives variant 1, which always renders a list of actions.
+ * When enabled, item taps go to a handler remembered from the settings state; when disabled, the
+ * same list is drawn with a handler that ignores taps, so the controls keep their place on screen
+ * instead of disappearing. payload, argument and source are untyped and are cast by the chosen
+ * branch, so each must be filled by its matching constructor.
  */
 package app.ui.call;
 
@@ -49,8 +50,22 @@
     public final Object argument;
     public final Object source;
 
+    /** Branch chosen by the Palette constructor: the glass card around the takeover content. */
+    public static final int VARIANT_TAKEOVER = 0;
+    /** Branch chosen by the list constructor: the action list. */
+    public static final int VARIANT_ACTIONS = 1;
+
+    // Handler given to the list while the controls are disabled; every tap is dropped. One shared
+    // instance, so the list sees the same handler on every recomposition.
+    private static final Function1<Object, Unit> IGNORE_TAPS = new Function1<Object, Unit>() {
+        @Override
+        public Unit invoke(Object item) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public ControlsLambda(boolean enabled, List actions, String str, SettingsState settings) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTIONS;
         this.enabled = enabled;
         this.payload = actions;
         this.argument = str;
@@ -58,7 +73,7 @@
     }
 
     public ControlsLambda(Palette state, boolean enabled, CallSessionViewModel viewModel, ObservableState holder) {
-        this.variant = 0;
+        this.variant = VARIANT_TAKEOVER;
         this.payload = state;
         this.enabled = enabled;
         this.argument = viewModel;
@@ -67,43 +82,63 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // When the low two bits of the changed flags are 2 and the composer is skipping,
-                // the earlier output is kept and nothing is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Both colour arguments take the palette's cardColor, and the padding is 14 on
-                    // every side.
-                    ActionButton.glassCard(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), 20.0f, true, new ColorValue(((Palette) this.payload).cardColor), new ColorValue(((Palette) this.payload).cardColor), new PaddingValues(14.0f, 14.0f, 14.0f, 14.0f), null, LiveGuardCardContentKt.LiveGuardCardTakeover((app.ui.theme.BrioPalette) this.payload, this.enabled, (CallSessionViewModel) this.argument, (ObservableState) this.source), composer, 12779958, 64);
-                }
-                return Unit.INSTANCE;
+            case VARIANT_TAKEOVER:
+                renderTakeover(composer, flags);
+                break;
+            default:
+                renderActions(composer, flags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Glass card around the live-guard takeover content.
+    private void renderTakeover(Composer composer, int flags) {
+        // When the low two bits of the changed flags are 2 and the composer is skipping,
+        // the earlier output is kept and nothing is drawn.
+        if ((flags & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Palette palette = (Palette) this.payload;
+        // Both colour arguments take the palette's cardColor, and the padding is 14 on
+        // every side.
+        ActionButton.glassCard(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), 20.0f, true, new ColorValue(palette.cardColor), new ColorValue(palette.cardColor), new PaddingValues(14.0f, 14.0f, 14.0f, 14.0f), null, LiveGuardCardContentKt.LiveGuardCardTakeover((app.ui.theme.BrioPalette) this.payload, this.enabled, (CallSessionViewModel) this.argument, (ObservableState) this.source), composer, 12779958, 64);
+    }
+
+    // Action list; drawn in both states so the controls keep their place on screen.
+    private void renderActions(Composer composer, int flags) {
+        if ((flags & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Function1 handler;
+        if (this.enabled) {
+            composer.startReplaceGroup(-634792919);
+            SettingsState settings = (SettingsState) this.source;
+            boolean changed = composer.changedInstance(settings);
+            Object remembered = composer.rememberedValue();
+            // A new reference is built only for a different settings instance or an empty
+            // slot, so the list gets the same handler across recompositions.
+            if (changed || remembered == ComposerEmptyHolder.EMPTY) {
+                remembered = new NavFunctionReference(settings);
+                composer.updateRememberedValue(remembered);
             }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (this.enabled) {
-                    composer.startReplaceGroup(-634792919);
-                    SettingsState settings = (SettingsState) this.source;
-                    boolean changed = composer.changedInstance(settings);
-                    Object remembered = composer.rememberedValue();
-                    // A new reference is built only for a different settings instance or an empty
-                    // slot, so the list gets the same handler across recompositions.
-                    if (changed || remembered == ComposerEmptyHolder.EMPTY) {
-                        remembered = new NavFunctionReference(settings);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    FunctionReference reference = (FunctionReference) remembered;
-                    // Closes the replace group before renderList so that group starts and ends
-                    // stay paired.
-                    composer.end(false);
-                    AnimationImpl.renderList((List) this.payload, (String) this.argument, (Function1) reference, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            FunctionReference reference = (FunctionReference) remembered;
+            handler = (Function1) reference;
+            // Closes the replace group before renderList so that group starts and ends
+            // stay paired.
+            composer.end(false);
+        } else {
+            // A group of its own, so toggling enabled swaps groups instead of reading the
+            // remembered reference slot that only the enabled branch writes.
+            composer.startReplaceGroup(-634792920);
+            handler = IGNORE_TAPS;
+            composer.end(false);
         }
+        AnimationImpl.renderList((List) this.payload, (String) this.argument, handler, composer, 0);
     }
 }
